When the plans of type normal fail to load, the screen is left with no way to try again. A missing connection or a server error only flashes a short toast. Other server-side failures, such as a 503, close the loading dialog without any message. Either way the list stays as it was.

After a failed load caused by a missing connection or a server-side error, the user should be asked whether to retry, and accepting should repeat the same load into the same list. Client errors such as 400 and an expired session (401) keep their current handling.

The task shows a non-cancelable loading dialog in onPreExecute and sends the authorized GET in doInBackground. onPostExecute then branches on `code`. That field starts at 500 and is overwritten only when `getResponseCode` returns. When the device has no connection, `getResponseCode` throws an IOException, the catch only prints the trace, and `code` is still 500. The user sees "error de servidor" for a few seconds, the loading dialog is dismissed, and nothing else happens.

Statuses with no case are handled worse. The switch has cases for 200, 400, 401 and 500 only. A 502 or 503 from a proxy in front of the API falls through the switch without a toast. The loading dialog disappears and the RecyclerView keeps whatever it showed before, so the user cannot tell whether the plans are missing or the load failed. In both situations the only way to try again is to leave the screen and come back. The fragment starts the task once with `new GetPlansNormal(activity, fm, RVTiendaPagoUnico).execute()`.

I want the task itself to offer a retry whenever the failure is one a second attempt can plausibly fix: no response at all, a 5xx status, or no valid status. The task already holds everything needed to repeat itself: the activity, the FragmentManager and the RecyclerView. A retry is therefore just a fresh `GetPlansNormal` built from those three fields and executed. The new run shows its own loading dialog in onPreExecute and, on success, sets the adapter on the same `RVPlans`. No caller has to change, and the fragment gets the behaviour without knowing about it.

I am not adding a callback interface or a constructor parameter for the caller to decide. With a single caller that callback would only ever re-create this same task. Keeping the retry inside the class also keeps the loading dialog's lifecycle in one place, as it is today. I am also not adding automatic retries with a counter. A silent loop behind a non-cancelable dialog would lock the screen for longer without the user having asked for it. A question the user can decline is the smaller and more honest change.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes next to the `android.app.Dialog` the file already imports, so the change needs only two new imports and no new layout resource. The positive button "Reintentar" dismisses the prompt and executes the new task. The negative button "Cancelar" only dismisses it. The prompt is cancelable, so the back key acts like "Cancelar". I write the listeners as anonymous classes rather than lambdas to match the rest of the code, and the texts are in Spanish like the existing toasts.

Ordering inside onPostExecute matters. The switch runs before the block that dismisses `dialogReload`. If the prompt were shown from inside case 500, it would briefly stack on top of the loading dialog. Instead the switch only sets a local `offerRetry` flag, and after the `isShowing`/`dismiss` block the prompt is shown if the flag is set. The existing comment saying the dismissal is reached after every case stays true. I add a short comment explaining why the prompt comes after it.

Case 500 keeps its toast "error de servidor" exactly as now and additionally sets the flag. I add a `default` branch that sets the flag only when `code >= 500 || code < 0`. `HttpURLConnection.getResponseCode` returns -1 when the response is not valid HTTP, and 5xx statuses are temporary by nature. A 403 or 404 still falls through silently as before, because repeating the same request would give the same answer and a retry prompt there would only annoy. The 400 and 401 branches are untouched, and case 200 never sets the flag, including when the list comes back empty.

One edge case needs a guard. If the activity is already finishing when the failed task completes, an AlertDialog built on it would try to attach a window to a dying activity. So the helper returns early when `activity.isFinishing()`. This also covers the user leaving the screen while the request was still running. The 401 branch calls `activity.finish()`, but it never sets the flag, so no prompt can follow the session-expired redirect in any case.

Take the device offline while the screen opens. Today `code` is 500, the toast "error de servidor" appears, the loading dialog goes away, and the list stays empty with no further action possible. With the new lines the same toast appears, the loading dialog is dismissed, and then the prompt asks whether to retry. Tapping "Reintentar" shows the loading dialog again and issues the same GET to establishments/{id}/plans?type=normal. If the connection is back, the adapter is set with the parsed plans.

Take a 503 response instead. `getResponseCode` returns 503, `getInputStream` throws, and the list is empty. Today no case matches, so the user sees the loading dialog vanish and nothing else. With the new lines the default branch sees 503 >= 500, sets the flag, and the prompt appears after the dismissal. A 404 under both versions produces no message and no prompt.

Comments have to follow the behaviour. The header says onPostExecute branches on the status and then dismisses the dialog, so I extend it to mention the retry prompt afterwards. The javadoc on `code` says a failure before any response shows the server-error toast. That is still true, but it now also leads to the prompt, so I say so there.

A test should pin down four things. A 500, a 503 and a thrown IOException each lead to exactly one retry prompt, and only after `dialogReload` is no longer showing. Statuses 200, 400, 401 and 404 never produce the prompt. Choosing "Reintentar" starts a new task that fills the same RecyclerView. No prompt is shown when the activity is finishing. A Robolectric test can probably drive onPostExecute directly by setting the response through a stubbed connection and then inspecting the latest shown dialog.

@@ -3,14 +3,17 @@
  * CelItemsPagoUnico. A non-cancelable loading dialog covers the screen while the request runs.
  * onPreExecute shows the dialog. doInBackground sends an authorized GET built from the stored
  * establishment id and turns each JSON object into an ItemMemberships. onPostExecute branches on
- * the status kept in code and then dismisses the dialog. The dialog and code carry state from one
- * phase to the next.
+ * the status kept in code and then dismisses the dialog. After a missing response or a server-side
+ * error it then asks the user whether to run the same load again. The dialog and code carry state
+ * from one phase to the next.
  */
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -46,7 +49,7 @@
 
     /**
      * Stays 500 unless a response status is read, so a failure before any response shows the
-     * server-error toast.
+     * server-error toast and then offers a retry.
      */
     private int code = 500;
     private Activity activity;
@@ -137,6 +140,9 @@
     @Override
     protected void onPostExecute(ArrayList<ItemMemberships> itemMemberships) {
         super.onPostExecute(itemMemberships);
+        // Set by the cases where a second attempt may succeed; acted on after the loading dialog
+        // is gone.
+        boolean offerRetry = false;
         switch (code) {
             case 200:
                 // An empty result only shows the toast and sets no adapter, so whatever the
@@ -170,6 +176,14 @@
                 break;
             case 500:
                 Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                offerRetry = true;
+                break;
+            // Other server-side statuses and an invalid response (-1) may pass on a new attempt;
+            // client errors such as 403 or 404 would fail the same way again.
+            default:
+                if (code >= 500 || code < 0) {
+                    offerRetry = true;
+                }
                 break;
         }
         // Reached after every case and for statuses with no case, so the dialog is removed
@@ -177,5 +191,37 @@
         if (dialogReload.isShowing()) {
             dialogReload.dismiss();
         }
+        // Shown only after the loading dialog is gone so both never stack on screen.
+        if (offerRetry) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether to load the plans again. A new task is built with the same activity,
+     * FragmentManager and RecyclerView, so a successful retry fills the same list.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("No se pudieron cargar las membresías normales. ¿Deseas intentarlo de nuevo?")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetPlansNormal(activity, fm, RVPlans).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
